The launch-advert test checks the full round trip properly only for the tender advert (type 3). That case confirms the page opens with the right id, and that handing back its result starts MainActivity and finishes the launcher.

The six table rows for news, image news, supply, purchase, goods and merchant repeat that sequence by hand and never check that the launcher finishes. A launcher that stayed open behind MainActivity for one of those types would go unnoticed.

Every advert type should get the same round-trip checks, including that the launcher finishes.

The first test drives NewSplashActivity through each advert type the start_page row can carry. For type 3 it agrees to the first-run dialog, taps img_splash, and picks up the TenderDetailActivity with next. It then checks tender_id, finishes the page and hands its result back through receiveResult with a null intent. Last, it asserts that MainActivity was started and that splash.isFinishing() is true.

The loop over the types table repeats almost every one of those steps inline, with local names next and page. It stops after assertStarted(next, MainActivity.class). The isFinishing assertion is simply missing there, so for types 2, 4, 5, 6 and 7 the test shows that MainActivity is launched but not that the launcher goes away.

The file's own header describes the intended behaviour as "start MainActivity and finish", which makes the gap a hole in the test rather than a deliberate difference. A launcher left on the back stack is a real user-visible fault: pressing back from the home screen would land on the splash again. It is exactly the kind of thing a per-type branch in the launcher could get wrong for one type only.

I could just paste assertTrue(next.isFinishing()) into the loop. But the tap, open, check extra, finish, deliver result, check home sequence then stays written out twice, and the two copies have already drifted apart once. That drift is how the loop comes to lack its finishing check.

So I want one instance helper on the test that performs the whole round trip for a given launcher, page class, expected key id and extra name. Both the type 3 case and every table row then go through it. Any future advert type gets the complete set of checks by calling it, instead of copying a block and perhaps leaving a line out again.

The helper takes a Class<T> with T extending Activity, which matches how next is already called with both a concrete class and a wildcard cast from the table. I keep it an instance method rather than static. next is probably a member of StandInTest, and an instance method can reach it whether it is static or not. It returns nothing, since none of the callers look at the page after it has gone home.

The explanatory comment about receiveResult moves into the helper with the call it describes. The type 3 case keeps its own comment about agreeing to the dialog, because that step belongs only to the first launch. The loop's comment gains the note that every row also expects the launcher to finish.

Some things stay deliberately the same. The @SuppressWarnings("unchecked") on the test method is still needed for the cast of type[3]. The advert and splash helpers are untouched. The type 1 web case and the type 0 case keep their own checks, because they do not deliver a page result back to the launcher in the same way: the web one only reads the url extra from the next started intent, and the type 0 one asserts nothing started. The second test is not involved.

Take the row {"4", "401", "", SupplyInfoActivity.class, "supplyId"}. Today the test taps the advert and expects SupplyInfoActivity with supplyId "401". It hands back the page's result code with a null intent and expects MainActivity to have been started, and there it ends. With the shared round trip, the same row asserts all of that plus that the launcher reports isFinishing(). If the launcher only started MainActivity for supply adverts without finishing itself, the row would now fail on that assertion instead of passing.

For the type 3 case with key_id "1", the checks before and after are identical: tender_id "1", MainActivity started, launcher finishing. Only the place the steps are written changes. The order of operations inside the helper is the same as the inline code: click, next, extra check, finish, receiveResult, assertStarted, then isFinishing. That keeps assertStarted consuming the started intents in the sequence it did before.

@@ -3,7 +3,8 @@
  * store. splash clears the saved image path and builds the launcher, then waits until a new path
  * has been saved. Tapping img_splash starts the page that start_type picks, passing key_id under
  * that page's extra. Handing back the page's result makes the launcher start MainActivity and
- * finish. The second test opens the two links in the first-run dialog, loads help pages by
+ * finish; every advert type that opens a page is checked for that whole round trip. The second
+ * test opens the two links in the first-run dialog, loads help pages by
  * helper_id, and shows the upgrade button once a page has finished loading.
  */
 package com.zenvirix.miaolaimiaowang.fragment.main;
@@ -54,15 +55,7 @@
         NewSplashActivity splash = splash();
         // Agrees to the first-run dialog before the advert is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_agree).performClick();
-        splash.findViewById(R.id.img_splash).performClick();
-        TenderDetailActivity tender = next(splash, TenderDetailActivity.class);
-        assertEquals("1", tender.getIntent().getStringExtra("tender_id"));
-        tender.finish();
-        // Finishing the page does not deliver its result by itself here, so receiveResult hands it
-        // over with a null intent.
-        shadowOf(splash).receiveResult(tender.getIntent(), shadowOf(tender).getResultCode(), null);
-        assertStarted(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        tapAdvertAndReturn(splash, TenderDetailActivity.class, "1", "tender_id");
 
         // 类型、内容id、新闻类型，打开的页面和传id的参数名
         Object[][] types = {{"2", "1", "1", NewsDetailActivity.class, "news_id"}, {"2", "3", "3", NewsImgInfoActivity.class, "id"},
@@ -70,16 +63,10 @@
                 {"6", "301", "", GoodsDetailsActivity.class, "goods_id"}, {"7", "1", "", GoodsMerchantListActivity.class, "merchant_id"}};
         // In each row, type 2 is split by news type: 1 opens NewsDetailActivity with news_id, 3
         // opens NewsImgInfoActivity with id. Every row expects key_id back under its own extra
-        // name.
+        // name, and the launcher to go on to MainActivity and finish once the page returns.
         for (Object[] type : types) {
             advert((String) type[0], (String) type[1], (String) type[2]);
-            NewSplashActivity next = splash();
-            next.findViewById(R.id.img_splash).performClick();
-            Activity page = next(next, (Class<? extends Activity>) type[3]);
-            assertEquals(type[1], page.getIntent().getStringExtra((String) type[4]));
-            page.finish();
-            shadowOf(next).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
-            assertStarted(next, MainActivity.class);
+            tapAdvertAndReturn(splash(), (Class<? extends Activity>) type[3], (String) type[1], (String) type[4]);
         }
         // Type 1 opens a web page, with the row's link_url as the url extra; link_url is set
         // separately because advert leaves it as it is.
@@ -134,6 +121,23 @@
         waitUntil(() -> texts(missing).contains("加载失败，点击重试"));
     }
 
+    /**
+     * Taps the advert on the launcher and expects pageClass to open with keyId under extra. The
+     * page is then finished and its result handed back, after which the launcher must have started
+     * MainActivity and be finishing.
+     */
+    private <T extends Activity> void tapAdvertAndReturn(NewSplashActivity splash, Class<T> pageClass, String keyId, String extra) {
+        splash.findViewById(R.id.img_splash).performClick();
+        T page = next(splash, pageClass);
+        assertEquals(keyId, page.getIntent().getStringExtra(extra));
+        page.finish();
+        // Finishing the page does not deliver its result by itself here, so receiveResult hands it
+        // over with a null intent.
+        shadowOf(splash).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     private static void advert(String type, String keyId, String newsType) {
         // Changes the stored row in place, so later requests see the new values.
         Map<String, Object> page = store().table("start_page").get(0);
